A caller of `UrlRouter.execute` cannot find out how its request ended. The boolean is false when no module owns the target, when the redirect service intercepts it, and when that service simply has not answered yet. In the last case the target may still open moments later. The interception reason only reaches the log.

Let a caller ask to be told the outcome: opened, intercepted with the reason, or nothing there to open it, including when the answer arrives after `execute` returns. This should cover web URLs and builders. Existing calls must keep their results.

`execute` answers with a single boolean, and that boolean carries too much. In `route`, false means that `modules` holds no owner for the target. In the `interceptor` callback nothing is written to `routed`, so false also means that the `RedirectService` stopped the request. And if `redirectUrl` returns before either callback has run, `routed[0]` is still at its initial false, so the same value means that nobody knows yet.

The third case is the awkward one. The existing comment admits it: a continuation that comes later still routes, but the call has already reported false. A caller that treats false as failure may show an error or open a fallback, and then the real screen appears on top of it. A redirect service that has to ask the user or a server something before deciding will probably answer in just this way, so the case is more than theoretical.

Interception loses information as well. `interceptor` receives a `result` string, and the only thing done with it is a `Log.i` line. The caller that started the navigation is the natural place to act on that reason, and it has no access to it. The web branch has a milder form of the same gap: when no `H5Service` is found it logs a warning and returns false, like everything else.

The cause is that the return value is fixed at the moment `execute` returns, while the outcome may not exist until later. No richer return type cures that by itself. An enum with a pending value would separate the three meanings of false, but a caller holding "pending" would still never learn what became of it. Blocking until the service answers is worse, because navigation is normally started from the main thread and the service may need that very thread to answer.

So I want an optional listener that travels with the request. I call it `RouteCallback`, nested in `UrlRouter`, with three methods: `onRouted`, `onIntercepted` and `onNoOwner`. Three named methods suit this better than one method with a status code, since only interception has a reason to carry, and the compiler then makes an implementer consider every ending. The redirect side already talks through a callback interface with two methods, so the shape is familiar here.

The listener could also sit on the `UrlBuilder`, since the builder already carries the context, target, extras and request code. I decide against it. The redirect service can continue with a different builder from the one it was given, as `onContinue` takes a builder of its own, and a listener stored on the first one would then be lost. Passing it as an argument and capturing it in the anonymous `InterceptorCallback` keeps it tied to the call, whatever builder comes back.

The existing signatures stay, because much of the program calls them: the login screens, the JS components and the speaker fragments go through `execute` with a builder or with a context, URL and bundle. Those two forms delegate with a null listener to new forms that do the work. With null, each notification is skipped and the returned booleans are the ones given now. The new overloads do not make existing calls ambiguous either, as one takes four arguments and the other starts with a `UrlBuilder`, which no `Context` overload accepts.

Take the target "scan" with a redirect service that keeps the callback and continues a second later. Under the present lines `execute` returns false; then `onContinue` runs, `route` finds the owner and calls it, and true is stored in an array that nobody reads any more. Under the new lines `execute` still returns false and the module is still called later, but once it has been called the listener gets `onRouted("scan")`. If the service answers with `interceptor("busy")` instead, the present lines log "intercepted scan: busy" and stop there, whereas the new ones also deliver `onIntercepted("scan", "busy")`.

A target nobody registered, say "no_such_page", gives false and a warning today when no redirect service is present. It keeps both and adds `onNoOwner("no_such_page")`, called before `execute` returns. For an http, https or file URL the listener hears `onRouted` with the URL once the `H5Service` has been called, and `onNoOwner` if there is no such service. I fold that last case into the same method because the caller's position is identical: nothing in the app can open what it asked for.

Some edges need stating in the interface's comment, because a caller could otherwise assume too much. The notification may come before `execute` returns or long after, on whichever thread the redirect service answers from; I do not add a hop to the main thread, since `route` itself already runs on that thread and the listener should simply follow it. If the service never answers, the listener is never called. And `onRouted` means that the owner was called, not that a screen is visible, because the module's `route` reports nothing back to the router.

The target handed over deserves care too. After a redirect, `onRouted` and `onNoOwner` give the target of the builder that was continued, since that is the one looked up in `modules`. `onIntercepted` gives the target of the builder passed to `execute`, the same one the log line uses. `onRouted` comes after the module's `route` returns, so if the module throws, the exception propagates as it does now and no success is claimed.

Three comments have to move with the behaviour. The file header should mention the listener, the remark above `routed` should say that a late route is heard of only through it, and the note in `interceptor` can no longer claim that the reason is only logged. The log lines stay as they are, since they still serve the calls that pass no listener.

Tests should pin the late answer first: a fake redirect service that stores its callback, an assertion that `execute` returns false with the listener silent, then `onContinue` and exactly one `onRouted`. Next come interception with a reason and with a null one, a continuation to a different builder whose target is the one reported, an unregistered target without any redirect service, and the web branch with and without an `H5Service`. One test through the old builder form should confirm that it still returns true for an owned target and false for an intercepted one.

@@ -2,7 +2,8 @@
  * Keeps a static map from target to owning ModuleApp, filled by addModule. execute sends web URLs
  * to the H5Service and wraps anything else in a UrlBuilder. When a RedirectService is registered,
  * it may pass a builder on to route or stop it; route then calls the owner with the builder's
- * context, target, extras and request code.
+ * context, target, extras and request code. A RouteCallback handed to execute hears how the
+ * request ended, also when the RedirectService answers after execute has returned.
  */
 package com.tuya.smart.api.router;
 
@@ -36,6 +37,30 @@
      */
     private static final Map<String, ModuleApp> modules = new HashMap<>();
 
+    /**
+     * Hears how a request given to execute ended. The call may come before execute returns or
+     * later, on whichever thread the RedirectService answers from; if that service never answers,
+     * no call comes.
+     */
+    public interface RouteCallback {
+
+        /**
+         * The owner of the target, or the H5Service for a web URL, has been called. After a
+         * redirect this is the target of the builder the RedirectService continued with.
+         */
+        void onRouted(String target);
+
+        /**
+         * The RedirectService stopped the request; reason is what it gave, if anything.
+         */
+        void onIntercepted(String target, @Nullable String reason);
+
+        /**
+         * No module owns the target, or there is no H5Service for a web URL.
+         */
+        void onNoOwner(String target);
+    }
+
     public static void addModule(ModuleApp moduleApp, String... targets) {
         for (String target : targets) {
             modules.put(target, moduleApp);
@@ -66,56 +91,88 @@
     }
 
     public static boolean execute(Context context, String url, @Nullable Bundle bundle) {
+        return execute(context, url, bundle, null);
+    }
+
+    /**
+     * Returns true only if the target was routed before this call returned; the callback also
+     * hears of an outcome that is settled later.
+     */
+    public static boolean execute(Context context, String url, @Nullable Bundle bundle,
+                                  @Nullable RouteCallback callback) {
         if (url != null && url.matches("(?i)(https?|file):.*")) {
             // Looked up with redirection on, so a replacement the RedirectService offers is used
             // first.
             H5Service h5Service = (H5Service) MicroServiceManager.getInstance().findServiceByInterface(H5Service.class.getName());
             if (h5Service == null) {
                 Log.w(TAG, "no H5Service for " + url);
+                if (callback != null) {
+                    callback.onNoOwner(url);
+                }
                 return false;
             }
             h5Service.execute(context, url, bundle);
+            if (callback != null) {
+                callback.onRouted(url);
+            }
             return true;
         }
         // Any other target becomes a UrlBuilder carrying the bundle, with the default request
         // code.
-        return execute(makeBuilder(context, url, bundle));
+        return execute(makeBuilder(context, url, bundle), callback);
     }
 
     public static boolean execute(UrlBuilder urlBuilder) {
+        return execute(urlBuilder, null);
+    }
+
+    /**
+     * Returns true only if the builder was routed before this call returned; false may also mean
+     * that the RedirectService has yet to answer, which the callback then hears of.
+     */
+    public static boolean execute(UrlBuilder urlBuilder, @Nullable RouteCallback callback) {
         RedirectService redirectService = (RedirectService) MicroServiceManager.getInstance()
                 .findServiceByInterface(RedirectService.class.getName(), false);
         if (redirectService == null) {
-            return route(urlBuilder);
+            return route(urlBuilder, callback);
         }
         // An array so the anonymous callback can write the result. It stays false unless
         // onContinue runs and routes before redirectUrl returns, so a callback that comes later
-        // still routes but this call reports false.
+        // still routes but this call reports false; only the RouteCallback hears of that route.
         final boolean[] routed = {false};
         redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
             @Override
             public void onContinue(UrlBuilder builder) {
-                routed[0] = route(builder);
+                routed[0] = route(builder, callback);
             }
 
             @Override
             public void interceptor(@Nullable String result) {
-                // Interception routes nothing; the reason is only logged and execute returns
-                // false.
+                // Interception routes nothing and execute returns false; the reason is logged
+                // and handed to the RouteCallback.
                 Log.i(TAG, "intercepted " + urlBuilder.target + ": " + result);
+                if (callback != null) {
+                    callback.onIntercepted(urlBuilder.target, result);
+                }
             }
         });
         return routed[0];
     }
 
-    private static boolean route(UrlBuilder urlBuilder) {
+    private static boolean route(UrlBuilder urlBuilder, @Nullable RouteCallback callback) {
         // Exact string match on the target, with no prefix or pattern lookup.
         ModuleApp moduleApp = modules.get(urlBuilder.target);
         if (moduleApp == null) {
             Log.w(TAG, "no module for target " + urlBuilder.target);
+            if (callback != null) {
+                callback.onNoOwner(urlBuilder.target);
+            }
             return false;
         }
         moduleApp.route(urlBuilder.context, urlBuilder.target, urlBuilder.params, urlBuilder.requestCode);
+        if (callback != null) {
+            callback.onRouted(urlBuilder.target);
+        }
         return true;
     }
 }
